In the lazy grid's measure pass, `invoke` fits the saved first indices and sizes to the current entry count in the middle of its snapshot handling. The rules sit under two nested `try` blocks, both loops fill an array misleadingly called `itemsNotMeasured`, and the results leave through mutable holders. That makes the rules hard to check and easy to break. The fitting should be readable apart from the snapshot handling, and its two results should reach the measure call as one immutable, clearly labelled value. Measure results, and saved state being read inside the snapshot, must stay the same.

The inner `try` block of `invoke` does two unrelated jobs today. It reads the saved scroll position while the snapshot is entered, and it adapts the two saved arrays to `gridItemsBuilder.q` entries. The reading takes two lines. The adapting takes two loops with several branches each, so the snapshot handling is hard to see around it, and the fitting rules are indented four or more levels deep.

The names make it worse. Both loops build an array called `itemsNotMeasured`, but neither array holds items that were not measured. One holds the chosen first index for each entry, and the other holds the size for each entry. `itemIndices` and `itemSizes` are also reassigned halfway, so the same variable means the saved array above the `if` and the fitted array below it.

The results then leave the block through `ref1` and `ref2`, two `Ref.ObjectRef<IntArray>` instances. Their `element` is null until it is assigned, and nothing in their names says which array they carry. Since both are `IntArray` holders, swapping them in the `c0_2.d` call would still compile. In Kotlin `try` is an expression, so the mutable holders are not needed at all.

I want the inner block to read the state and return the fitted result, with each fitting rule in its own private function. `fitFirstIndices` takes the saved indices and the builder, and `fitSizes` takes the saved sizes and the entry count. The value of the inner `try` becomes the value of the outer one, which is assigned to `fittedPosition`. A `finally` block does not change the value of a `try` expression, so the two cleanup steps keep working as the comment above the snapshot describes.

For the combined result I considered a `Pair<IntArray, IntArray>` with destructuring. That removes the refs but keeps the risk of mixing up the arrays, because the only difference between the two halves would be their order. A small private nested class, `FittedPosition`, with `firstIndices` and `sizes` costs one declaration and makes the `c0_2.d` call state what it passes. It needs no data class features, because the instance lives for one pass and is never compared or copied.

I also considered moving the fitting out of the snapshot and only reading the arrays inside it. That would give a shorter block, but it would move the `pr.g()` and `pr.h` calls and the call to `c0_2.c` outside the entered snapshot. Whether that matters depends on what those calls touch, and this restructuring gives no reason to find out. So both functions are called from the same inner block, after both saved arrays have been read and in the same order as now: indices first, then sizes.

The index rule itself does not change. Today an entry is kept when `itemIndex < itemIndices.size` and the saved value is not -1. The new loop reads the saved entry with `getOrElse` and a default of -1, so a missing entry and a saved -1 fall into the same case, exactly as the combined condition treats them. In that case entry 0 becomes 0, and a later entry becomes one more than `c0_2.c` returns over the entries already filled.

Take saved indices `[5, 8, 9]` with `q` equal to 2. The present loop calls `pr.g()`, keeps 5 and 8, calls `pr.h(5, 0)` and `pr.h(8, 1)`, and drops 9. `fitFirstIndices` makes the same three calls with the same arguments and returns `[5, 8]`. With saved indices `[-1, 4]` and `q` equal to 3, both versions give 0 for entry 0 and 4 for entry 1, and both ask `c0_2.c` about an array starting with 0 and 4 to fill entry 2.

The size rule can be stated more directly than it is now. The present loop repeats the previous entry of the new array once the saved entries run out, which means that every extra entry equals the last saved size. It gives 0 throughout when nothing was saved. So `fitSizes` takes `savedSizes.lastOrNull() ?: 0` once and fills the missing entries with it, and the special branch for entry 0 disappears.

For saved sizes `[12, 30]` and an entry count of 4, the present loop copies 12 and 30 and then repeats 30 twice. The new function has a last size of 30 and returns `[12, 30, 30, 30]` as well. With a count of 1, both return `[12]`. With an empty saved array and a count of 3, both return `[0, 0, 0]`.

When the lengths already match, both functions return the array they were given. That is what happens today, because the `if` blocks are skipped and the saved array goes into the ref unchanged. It matters for two reasons. No array is allocated on the common path, and a -1 in an index array of the right length still passes through to `c0_2.d` without `pr.g()` being called. I keep that deliberately: replacing -1 there would be a change of behaviour, not a clearer way to write the same rule.

Two reads move slightly. `gridItemsBuilder.p` is read today before the snapshot is created, on every pass. In the new code it is read inside `fitFirstIndices`, only when the lengths differ and just before `pr.g()`. It is probably a plain stored value, in which case nothing depends on the moment of the read, but that should be checked. `gridItemsBuilder.q` is also read once into `count` instead of on every use, which assumes that `pr.g()` and `pr.h` do not alter it.

Little else has to follow. The import of `kotlin.jvm.internal.Ref` loses its last use and should go, and so should the comment about the refs. The header comment says that the pass fits the arrays, which stays true, but it should name the two functions so a reader finds the rules quickly. The explanations of the rules, with their examples, belong above the functions. The rounding of `gridState.m` and the constant `true` in the `c0_2.d` call stay as they are.

Tests should go through `invoke`, since the functions are private, and pin down the arrays that reach `c0_2.d`. The useful cases are matching lengths, where the same array instances must arrive, too many saved entries, too few, none at all, and a -1 inside an array of the wrong length. The index cases should also check that `pr.g()` comes first and that `pr.h` is called once per entry in ascending order. One more case should make a state read throw and confirm that both cleanup steps still run.

@@ -2,7 +2,8 @@
  * Runs one measure pass of a lazy grid. It resolves slots from the constraints, turns the padding
  * values in spans into before, after and start paddings, and derives the main-axis space left for
  * items. Inside a snapshot, it then fits the saved first-index and size arrays to the entry count
- * gridItemsBuilder.q. It builds the result through c0_2.d and passes that result to gridState.f.
+ * gridItemsBuilder.q, using fitFirstIndices and fitSizes. It builds the result through c0_2.d and
+ * passes that result to gridState.f.
  * The grid state fields o, n and p are written at the start of each pass, before any of this.
  */
 package lazy.grid.layout
@@ -15,7 +16,6 @@
 import lazy.grid.layout.q0_2
 import lazy.grid.layout.t0_2
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import kotlin.reflect.KProperty0
 import kotlinx.coroutines.internal.ContextScope
@@ -30,6 +30,10 @@
     private val spacingPx: Float,
     private val scope: ContextScope
 ) : Lambda<Any>(2), (Any, Any) -> Any {
+
+    // The saved scroll position after both arrays were fitted to the entry count. The names keep
+    // the two IntArrays from being mixed up on the way to c0_2.d.
+    private class FittedPosition(val firstIndices: IntArray, val sizes: IntArray)
 
     override fun invoke(p1: Any, p2: Any): Any {
         val measureScope = p1 as androidx.compose.foundation.lazy.layout.k0_2
@@ -93,62 +97,20 @@
 
         val gridItemsBuilder = b0_2(this.gridState, list, p, resolvedSlots, contentConstraints, isVertical, measureScope, mainAxisAvailableSize, contentOffsetRange, beforeContentPadding, afterContentPadding, this.reversed, measureScope.h0(this.spacingPx), this.scope)
 
-        val pr = gridItemsBuilder.p
         val scrollPosition = this.gridState.a_6
-        // These refs carry the fitted arrays out of the snapshot blocks to the c0_2.d call.
-        val ref1 = Ref.ObjectRef<IntArray>()
-        val ref2 = Ref.ObjectRef<IntArray>()
         // State is read inside the snapshot entered with j(). The inner finally passes j()'s
         // result to l2.g_2.p and the outer one calls c(), so both run even if a read throws.
         val snapshot = l2.l.h(l2.l.b.a(), null, false)
 
-        try {
+        val fittedPosition = try {
             val snapshot2 = snapshot.j()
             try {
-                var itemIndices = this.gridState.h(p, scrollPosition.b.value as IntArray)
-                var itemSizes = scrollPosition.d.value as IntArray
-
-                // When the saved indices do not have q entries, pr.g() is called and a new array
-                // is built entry by entry, with each chosen index also passed to pr.h. Extra saved
-                // entries are dropped, so [5, 8, 9] with q = 2 becomes [5, 8].
-                if (itemIndices.size != gridItemsBuilder.q) {
-                    pr.g()
-                    val itemsNotMeasured = IntArray(gridItemsBuilder.q)
-                    for (itemIndex in 0 until gridItemsBuilder.q) {
-                        // An entry is kept only when it is in range and not -1. Otherwise entry 0
-                        // becomes 0, and later entries take one more than c0_2.c returns over the
-                        // entries already filled.
-                        val firstIndex = if (itemIndex < itemIndices.size && itemIndices[itemIndex] != -1) {
-                            itemIndices[itemIndex]
-                        } else if (itemIndex == 0) {
-                            0
-                        } else {
-                            c0_2.c(itemsNotMeasured, t0_2.a(0, itemIndex)) + 1
-                        }
-                        itemsNotMeasured[itemIndex] = firstIndex
-                        pr.h(firstIndex, itemIndex)
-                    }
-                    itemIndices = itemsNotMeasured
-                }
-                ref1.element = itemIndices
-
-                // Sizes are padded by repeating the previous entry, starting from 0 when nothing
-                // was saved, and cut when too long. For example, [12, 30] with q = 4 becomes [12,
-                // 30, 30, 30], and with q = 1 it becomes [12].
-                if (itemSizes.size != gridItemsBuilder.q) {
-                    val itemsNotMeasured = IntArray(gridItemsBuilder.q)
-                    for (itemIndex in 0 until gridItemsBuilder.q) {
-                        itemsNotMeasured[itemIndex] = if (itemIndex < itemSizes.size) {
-                            itemSizes[itemIndex]
-                        } else if (itemIndex == 0) {
-                            0
-                        } else {
-                            itemsNotMeasured[itemIndex - 1]
-                        }
-                    }
-                    itemSizes = itemsNotMeasured
-                }
-                ref2.element = itemSizes
+                val savedIndices = this.gridState.h(p, scrollPosition.b.value as IntArray)
+                val savedSizes = scrollPosition.d.value as IntArray
+                FittedPosition(
+                    firstIndices = this.fitFirstIndices(savedIndices, gridItemsBuilder),
+                    sizes = this.fitSizes(savedSizes, gridItemsBuilder.q)
+                )
             } finally {
                 l2.g_2.p(snapshot2)
             }
@@ -158,10 +120,47 @@
 
         // gridState.m is rounded to the nearest Int, so 2.6 gives 3. The true passed here and the
         // false passed to gridState.f are the same on every pass.
-        val measureResult = c0_2.d(gridItemsBuilder, this.gridState.m.roundToInt(), ref1.element, ref2.element, true)
+        val measureResult = c0_2.d(gridItemsBuilder, this.gridState.m.roundToInt(), fittedPosition.firstIndices, fittedPosition.sizes, true)
         this.gridState.f(measureResult, false)
 
         return measureResult
     }
 
+    // Returns savedIndices itself when it already has q entries. Otherwise pr.g() is called and a
+    // new array is built entry by entry, with each chosen index also passed to pr.h. Extra saved
+    // entries are dropped, so [5, 8, 9] with q = 2 becomes [5, 8].
+    private fun fitFirstIndices(savedIndices: IntArray, gridItemsBuilder: b0_2): IntArray {
+        val count = gridItemsBuilder.q
+        if (savedIndices.size == count) return savedIndices
+
+        val pr = gridItemsBuilder.p
+        pr.g()
+        val fittedIndices = IntArray(count)
+        for (itemIndex in 0 until count) {
+            // A missing entry counts as -1. In that case entry 0 becomes 0, and later entries take
+            // one more than c0_2.c returns over the entries already filled.
+            val savedIndex = savedIndices.getOrElse(itemIndex) { -1 }
+            val firstIndex = if (savedIndex != -1) {
+                savedIndex
+            } else if (itemIndex == 0) {
+                0
+            } else {
+                c0_2.c(fittedIndices, t0_2.a(0, itemIndex)) + 1
+            }
+            fittedIndices[itemIndex] = firstIndex
+            pr.h(firstIndex, itemIndex)
+        }
+        return fittedIndices
+    }
+
+    // Returns savedSizes itself when it already has count entries. Otherwise it is cut, or padded
+    // with its last entry, or with 0 when nothing was saved. For example, [12, 30] with count = 4
+    // becomes [12, 30, 30, 30], and with count = 1 it becomes [12].
+    private fun fitSizes(savedSizes: IntArray, count: Int): IntArray {
+        if (savedSizes.size == count) return savedSizes
+
+        val lastSize = savedSizes.lastOrNull() ?: 0
+        return IntArray(count) { itemIndex -> savedSizes.getOrElse(itemIndex) { lastSize } }
+    }
+
 }
